On the SMS-code step of registration, a code that autofill, the keyboard's suggestion or a paste puts into the field just sits there until the user also taps the next button or presses done. That extra tap serves no purpose, because the whole code is already in place. When a complete code of four to eight digits lands in the field in one go, the step should submit it by itself, with the same validation as the next button. Codes typed digit by digit, and text restored after rotation or navigation, must not submit on their own.

The step has two ways to submit today: the next button's click listener and the keyboard's done action, and both call viewModel.wannaNext. The fragment also sets the "smsOTPCode" autofill hint on internalEditText from API 26, so it invites the platform to fill the code in. Neither submit route reacts to the text itself, though, so a filled field waits for a tap that adds nothing.

What is missing is a listener that can tell a code arriving whole from a code being typed. I want that listener to lead into wannaNext and not into a separate path. The comment beside the button says that wannaNext validates and ignores calls while a request is running, and that is exactly the protection a third route needs. If the user taps next just after a paste has started a request, the second call is dropped.

The simplest alternative is to submit as soon as the text reaches the code's length. This fragment does not state any such length, and guessing one would submit a longer code too early while it is being typed. Looking at how the text arrives avoids the guess. A single change that replaces the whole content of the field with a plausible code counts as an inserted code, and anything else stays with the existing routes.

A TextWatcher gives me what I need. In beforeTextChanged I keep the old text, and in onTextChanged I check that start is 0 and that count equals the length of the new text. Autofill and a paste into an empty field both meet that check. A paste of two digits after two typed ones does not, because start is then 2, so the user finishes that case with the button as before.

The position check is not enough on its own, because a keyboard that composes text may replace everything typed so far on each key press. Going from "4829" to "48291" can then be reported with start 0 and count 5. I therefore compare the two texts as well. If their lengths differ by at most one and their common prefix and common suffix together cover the shorter text, the change is one key press or no real change, and it does not submit. This also covers a digit inserted in the middle, a digit deleted, and the same text set again.

Take an empty field that receives "482913" in one go. Under the present lines the text appears and nothing further happens until next or done. Under the new ones start is 0, count is 6, all six characters are digits, and the lengths differ by 6, so the code is submitted. For the composed step from "4829" to "48291", the lengths differ by 1 and the common prefix is 4, which covers the shorter text, so nothing is submitted, as today.

Replacing a wrong code deserves the same care. If "4829" is selected and "4817" is pasted over it, the lengths are equal, the common prefix is 2 and the common suffix is 0. That is less than 4, so the change counts as a new code and is submitted. A rule based only on how many characters are new would have needed a threshold, and it would have missed codes that happen to share digits with the previous one.

I limit automatic submission to four to eight digits. A pasted sentence or a longer phone number should not use up a request merely because it landed in this field. The range is my own judgement about common one-time codes, not something the fragment defines, so it should be checked against the codes the service sends. A code outside the range, or one with letters or spaces, still goes through the button exactly as it does now, so a wrong range costs a tap and blocks nobody.

Restored text is the main trap. After rotation or a return from the back stack, the framework sets the saved text on the view, and to a watcher that looks just like autofill. Fragment view state is restored before onStart, so I attach the watcher there and detach it in onStop. A code that comes back with the view is then already in place when the watcher starts listening. If the base class puts text into the field later than onStart, that would defeat this, and it has to be checked, although I think it is unlikely.

I don't call wannaNext directly from onTextChanged. The input widget probably has listeners of its own on the same field, and their order relative to mine is not something I want to depend on. Posting a Runnable to internalEditText lets the whole text change finish before validation reads the input. It also keeps the inputs from being locked in the middle of a text callback. An earlier pending Runnable is removed before a new one is posted, so two quick insertions lead to one call.

In onStop I remove the pending Runnable together with the watcher. If the screen is left in that short moment, the code stays in the field and the user can still submit it by hand. The watcher and the Runnable are fields of the fragment, because removal only works with the same instances that were attached. Reusing them across recreated views is safe, since the remembered text is overwritten before every change.

The decision itself goes into a small internal function that takes only the old and the new text. A test can then pin it down without a fragment. It should cover empty to "4829" and empty to "482913" as true. Empty to "482", empty to a nine-digit number, empty to "48a9", "4829" to "48291", "48291" to "4829" and "4829" to "4829" should all be false, and "4829" to "4817" should be true. A fragment test could add that recreating the view with a filled field triggers no submit.

Three comments need attention. The file header names only two callers of wannaNext, and the comment above the button speaks of both submit routes, so both would become false. The note on the autofill hint stays true, but it is the natural place to say what happens to a code that arrives through the hint. The one visible change for users is that inserting a complete code now moves them on without a chance to press next first, and that is the purpose of this work.

@@ -1,7 +1,8 @@
 /*
  * Shows the SMS-code step of registration and hands every submit to RegisterStep2ViewModel. Koin
  * builds the view model from the navigation argument's register model and this fragment's input
- * models. The next button and the keyboard's done action both call wannaNext. Each state the view
+ * models. The next button and the keyboard's done action both call wannaNext, and so does a whole
+ * code that autofill, the keyboard or a paste puts into the field at once. Each state the view
  * model emits comes back through bindViewState, which locks or unlocks the inputs, binds the
  * button and animates later changes.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
@@ -46,6 +49,13 @@
         )
     }
 
+    // Posted rather than called from the watcher, so the text change is complete for every other
+    // listener of the field before the view model validates it.
+    private val submitInsertedCode = Runnable { viewModel.wannaNext() }
+
+    // Kept in a field, so onStop removes the same instance that onStart attached.
+    private val insertedCodeWatcher = InsertedCodeWatcher()
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -71,8 +81,9 @@
         (activity as? ActivityWithTitle)?.changeTitle(R.string.enter_sms_code)
         (activity as? ActivityWithProgress)?.changeProgress(66)
 
-        // Both submit routes go through wannaNext, which validates and ignores calls while a
-        // request is running, so repeated taps cannot start a second request.
+        // These two submit routes and the one in InsertedCodeWatcher all go through wannaNext,
+        // which validates and ignores calls while a request is running, so neither repeated taps
+        // nor a tap right after an inserted code can start a second request.
         binding.nextButton.setDebounceOnClickListener {
             viewModel.wannaNext()
         }
@@ -88,10 +99,29 @@
         )
 
         // setAutofillHints exists only from API 26, so older devices get no one-time-code autofill
-        // hint.
+        // hint. A code filled in through the hint is submitted by InsertedCodeWatcher.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             binding.smsCodeEditText.internalEditText.setAutofillHints("smsOTPCode")
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The saved text of the field is restored before onStart, so a code that comes back after
+        // rotation or from the back stack is not mistaken for a newly inserted one.
+        binding?.smsCodeEditText?.internalEditText?.addTextChangedListener(insertedCodeWatcher)
+    }
+
+    override fun onStop() {
+        // A submit still waiting in the queue is dropped; the code stays in the field and can be
+        // submitted by hand.
+        binding?.smsCodeEditText?.internalEditText?.let {
+            it.removeTextChangedListener(insertedCodeWatcher)
+            it.removeCallbacks(submitInsertedCode)
+        }
+
+        super.onStop()
     }
 
     override fun bindViewState(viewState: RegisterStep2ViewState, changesCount: Int) {
@@ -137,4 +167,47 @@
             )
         )
     }
+
+    // Submits the code when a single change replaces the whole content of the field with it.
+    private inner class InsertedCodeWatcher : TextWatcher {
+
+        private var previousText = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            previousText = s?.toString().orEmpty()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            val text = s?.toString().orEmpty()
+            val isWholeFieldReplaced = start == 0 && count == text.length
+
+            if (isWholeFieldReplaced && isSmsCodeInsertedAtOnce(previousText, text)) {
+                binding?.smsCodeEditText?.internalEditText?.let {
+                    it.removeCallbacks(submitInsertedCode)
+                    it.post(submitInsertedCode)
+                }
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
 }
+
+// Anything shorter or longer is left for the user to submit by hand.
+private val INSERTED_CODE_LENGTHS = 4..8
+
+// Tells a code that arrived in one piece from one that is being typed.
+internal fun isSmsCodeInsertedAtOnce(previousText: String, text: String): Boolean {
+    if (text.length !in INSERTED_CODE_LENGTHS || !text.all { it in '0'..'9' }) {
+        return false
+    }
+
+    // A composing keyboard may replace the whole text on every key press, so texts that differ by
+    // one added or removed character, or not at all, count as typing.
+    val keptLength = previousText.commonPrefixWith(text).length +
+        previousText.commonSuffixWith(text).length
+    val isOneKeyApart = text.length - previousText.length in -1..1 &&
+        keptLength >= minOf(previousText.length, text.length)
+
+    return !isOneKeyApart
+}
